The bind-result screen scales its failure text by screen density, but only for the default-language views. When the SDK language is Arabic, the failure message appears in a separate right-to-left column. That column, its three lines and its dot and exclamation marks keep whatever sizes the layout gives them. On dense screens the Arabic message therefore comes out at a different size from the same message in any other language. Arabic text should scale with density exactly as the other languages do, and its column should be right-aligned with matching padding.

The screen builds two parallel sets of failure text. The default column is updateFailLayout2 with text1, text2 and text3. The Arabic column is updateFailLayout2ar with text1ar, text2ar and text3ar, plus upatefailDian and upatefailGantanhao. Which one is visible depends on PopApi.getPopLanguage() and the bindFailFlag extra. When the language is "ar", the "1" and "2" branches hide updateFailLayout2 and show updateFailLayout2ar instead.

The layout and sizing work before those branches only touches the default set. updateFailLayout2 is left-aligned and gets 5dp padding on every side. text1, text2 and text3 each get Gravity.LEFT. The long density chain then calls setTextSize on text1, text2, text3 and ok in every branch. None of the _ar views appears anywhere in that chain. Typeface is the one exception: it goes to both sets, as the existing comment says.

So for an Arabic user the failure message takes its size from the layout resource. A Russian or English user gets sizes picked from the density ranges. Take a 400 dpi phone. Today it falls into the 320–480 branch. text1..text3 get DensityUtil.dip2px(this, 3) and the button gets DensityUtil.dip2px(this, 6). text1ar, text2ar and text3ar keep their XML size. The chain was clearly tuned so that three lines of text fit a dialog 180dp high, and the Arabic lines get none of that tuning. The button is already sized for Arabic too, because ok is shared. Only the text column is left out.

The fix I want is for every density branch to size the Arabic views along with the default ones. The obvious way is to add four or five more setTextSize lines to each of the seven branches. The chain is already long and repetitive, though. Seven more copies of the same lines per view would make it very easy for one branch to drift. Instead I add one private helper, applyTextSizes(bodyDp, buttonDp). It converts both values with DensityUtil.dip2px exactly as today. It applies the body size to text1..text3, text1ar..text3ar, upatefailDian and upatefailGantanhao, and the button size to ok. Each branch then becomes a single call with the same two numbers it uses now: 10/12, 8/12, 6/9, 4/7, and 3/6 for the three top ranges.

I keep the branch structure itself exactly as it is, including the three identical ranges above 320 dpi and the nested smallestScreenWidthDp split. The comments describe those ranges and their boundaries. Folding them together is outside this task. It would also make the "ranges do not overlap, first match wins" comment harder to check against the code.

The helper stores dip2px's result in a local and passes it to setTextSize, so each value goes through the same conversion as before. For the default views nothing changes. At 400 dpi text1 still gets dip2px(this, 3) and ok still gets dip2px(this, 6). The difference is that text1ar and the Arabic punctuation now receive dip2px(this, 3) as well.

At 320 dpi with a smallest width of 360dp, both columns get dip2px(this, 6) and the button gets dip2px(this, 9). With a smallest width of 600dp, both get 4 and the button 7. Below 120 dpi no branch matches, so no call happens and every view keeps its layout size. That is the same as today, so the "Densities below 120 match no branch" comment stays true.

Sizing the dot and exclamation views with the body size is deliberate. They are punctuation that sits with the Arabic lines, shown for the "1" case and partly for the "2" case. If they kept the XML size next to scaled text, they would probably look detached. They are set visible or gone later in the branches, and setting a size on a gone view is harmless.

The same applies to text2ar, which the "2" Arabic branch hides. For non-Arabic languages the whole Arabic column is presumably hidden by the layout. The extra sizing there has no visible effect, just as the typeface calls on those views have none today.

All nine views are looked up with findViewById before the chain runs. The _ar text views are found near the top of onCreate, and updateFailLayout2ar, upatefailDian and upatefailGantanhao are found right after the extras are read. The helper therefore never sees an unassigned field.

Alignment is the other half of the gap. The default column is explicitly forced to Gravity.LEFT. The Arabic column reads right to left but gets no gravity or padding at all. I give updateFailLayout2ar Gravity.RIGHT and the same 5dp padding on every side that updateFailLayout2 gets. I also set Gravity.RIGHT on text1ar, text2ar and text3ar, mirroring the LEFT calls on the default lines.

I deliberately do not build LinearLayout.LayoutParams for the Arabic views the way the default ones get them. Mirroring the margins would be tempting. But I have not confirmed that the Arabic views' parents are LinearLayouts in the layout resource, and a mismatched params type would break layout at runtime. Gravity and padding do not depend on the parent's type, so they are enough to mirror the visible alignment.

Several comments need attention. The class header says text sizes are picked from density ranges. I extend it to say they reach both the default and the Arabic views. The density chain comment gains a line saying the sizes apply to both columns, and the new helper gets a short javadoc. The typeface comment and the reopenBind comments stay accurate, since none of that behaviour changes. Nothing a caller passes changes either. The activity still reads bindFailFlag from the extras, and still relaunches BindAccountActivity from OK and Back when reopenBind is set.

A test should open this activity with the pop language set to "ar" and bindFailFlag "1". It should assert that text1ar.getTextSize() equals text1.getTextSize(), and likewise for text2ar, text3ar and the dot and exclamation views. It should also check that ok's size is unchanged from the current behaviour and that updateFailLayout2ar and text1ar report Gravity.RIGHT. A second case under the default language can confirm that text1 still gets the same size it gets today. The existing test already opens UpdateFailActivity, so these assertions fit next to it, assuming the test controls the density or compares the two columns against each other instead of against absolute pixels.

@@ -3,7 +3,8 @@
  * "bindFailFlag" extra picks one of three cases. "1" and "2" show failure text and set reopenBind.
  * Any other value, including a missing one, shows a success image. Text comes in Russian, Arabic
  * or default variants, chosen from PopApi.getPopLanguage(); Arabic uses a separate set of views.
- * Text sizes are picked from screen-density ranges. When reopenBind is set, the OK button and Back
+ * Text sizes are picked from screen-density ranges and applied to both the default and the Arabic
+ * views, so every language scales the same way. When reopenBind is set, the OK button and Back
  * both relaunch BindAccountActivity with the original intent before closing this screen.
  */
 package com.lorbevio.sdk;
@@ -152,6 +153,11 @@
         updateFailLayout2.setLayoutParams(layout4);
         updateFailLayout2.setPadding(DensityUtil.dip2px(this, 5),DensityUtil.dip2px(this, 5),DensityUtil.dip2px(this, 5),
                 DensityUtil.dip2px(this, 5));
+        // The Arabic text column is the right-to-left counterpart: right-aligned, with the same 5dp
+        // padding on every side.
+        updateFailLayout2ar.setGravity(Gravity.RIGHT);
+        updateFailLayout2ar.setPadding(DensityUtil.dip2px(this, 5),DensityUtil.dip2px(this, 5),DensityUtil.dip2px(this, 5),
+                DensityUtil.dip2px(this, 5));
 
 
         //文字
@@ -179,6 +185,11 @@
         text3.setLayoutParams(layout);
         text3.setGravity(Gravity.LEFT);
 
+        // The Arabic lines read right to left, so they align to the right edge.
+        text1ar.setGravity(Gravity.RIGHT);
+        text2ar.setGravity(Gravity.RIGHT);
+        text3ar.setGravity(Gravity.RIGHT);
+
 
         LinearLayout.LayoutParams okLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -205,47 +216,27 @@
 
         // The density ranges do not overlap, and the first match wins. For example, 400 dpi falls
         // in the 320–480 range, giving body text 3 and a button size of 6 before dip2px. Densities
-        // below 120 match no branch and keep the layout's sizes.
+        // below 120 match no branch and keep the layout's sizes. The body size reaches the Arabic
+        // views as well as the default ones.
         if (densityDPI >= 120 && densityDPI <= 160) {
-            text1.setTextSize(DensityUtil.dip2px(this, 10));
-            text2.setTextSize(DensityUtil.dip2px(this, 10));
-            text3.setTextSize(DensityUtil.dip2px(this, 10));
-            ok.setTextSize(DensityUtil.dip2px(this, 12));
+            applyTextSizes(10, 12);
         } else if (densityDPI > 160 && densityDPI <= 240) {
-            text1.setTextSize(DensityUtil.dip2px(this, 8));
-            text2.setTextSize(DensityUtil.dip2px(this, 8));
-            text3.setTextSize(DensityUtil.dip2px(this, 8));
-            ok.setTextSize(DensityUtil.dip2px(this, 12));
+            applyTextSizes(8, 12);
         } else if (densityDPI > 240 && densityDPI <= 320) {
             // At 320 dpi, a device with a smallest width of 360dp takes the first branch (6/9),
             // and one with 600dp takes the second (4/7).
             if(smallestScreenWidthDp<=540){
-                text1.setTextSize(DensityUtil.dip2px(this, 6));
-                text2.setTextSize(DensityUtil.dip2px(this, 6));
-                text3.setTextSize(DensityUtil.dip2px(this, 6));
-                ok.setTextSize(DensityUtil.dip2px(this, 9));
+                applyTextSizes(6, 9);
             }else if(smallestScreenWidthDp>540){
-                text1.setTextSize(DensityUtil.dip2px(this, 4));
-                text2.setTextSize(DensityUtil.dip2px(this, 4));
-                text3.setTextSize(DensityUtil.dip2px(this, 4));
-                ok.setTextSize(DensityUtil.dip2px(this, 7));
+                applyTextSizes(4, 7);
             }
         } else if (densityDPI > 320 && densityDPI <= 480) {
             // The three ranges above 320 dpi all set the same sizes.
-            text1.setTextSize(DensityUtil.dip2px(this, 3));
-            text2.setTextSize(DensityUtil.dip2px(this, 3));
-            text3.setTextSize(DensityUtil.dip2px(this, 3));
-            ok.setTextSize(DensityUtil.dip2px(this, 6));
+            applyTextSizes(3, 6);
         } else if (densityDPI > 480 && densityDPI <= 640) {
-            text1.setTextSize(DensityUtil.dip2px(this, 3));
-            text2.setTextSize(DensityUtil.dip2px(this, 3));
-            text3.setTextSize(DensityUtil.dip2px(this, 3));
-            ok.setTextSize(DensityUtil.dip2px(this, 6));
+            applyTextSizes(3, 6);
         } else if (densityDPI > 640) {
-            text1.setTextSize(DensityUtil.dip2px(this, 3));
-            text2.setTextSize(DensityUtil.dip2px(this, 3));
-            text3.setTextSize(DensityUtil.dip2px(this, 3));
-            ok.setTextSize(DensityUtil.dip2px(this, 6));
+            applyTextSizes(3, 6);
         }
 
         // Flag "1" shows failure text and arranges a return to the bind screen.
@@ -374,4 +365,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the density-based sizes to every text view of the dialog. The body size goes to the
+     * default text column and to the Arabic column with its dot and exclamation views, so both
+     * languages scale the same way; the button size goes to the OK button.
+     */
+    private void applyTextSizes(int bodyDp, int buttonDp) {
+        int bodySize = DensityUtil.dip2px(this, bodyDp);
+        int buttonSize = DensityUtil.dip2px(this, buttonDp);
+        text1.setTextSize(bodySize);
+        text2.setTextSize(bodySize);
+        text3.setTextSize(bodySize);
+        text1ar.setTextSize(bodySize);
+        text2ar.setTextSize(bodySize);
+        text3ar.setTextSize(bodySize);
+        upatefailDian.setTextSize(bodySize);
+        upatefailGantanhao.setTextSize(bodySize);
+        ok.setTextSize(buttonSize);
+    }
+
 }
